The sound tests leave several parts of SoundManager's behaviour unchecked. The volume screen is only ever driven upward by key, so the DOWN game action is never pressed. Once the volume reaches 0, nothing shows that raising it again restarts the stopped player. The resource path is checked only for a looping sound. The claim that clearing the remembered source keeps replay from starting anything is only a comment. I want cases that cover each of these. They should not depend on the order in which the tests run, because sound state is static and shared between them.

The first test launches with sound answered off and opens the volume screen. It presses `100 + Canvas.UP` once and checks that the volume is 1, that sound is enabled and that the player is STARTED. From then on it drives everything through `SoundManager.adjustVolume`: twelve steps up stop at 10, one step down gives 9, twelve more down stop at 0, and the player is left PREFETCHED. The key path is therefore tested in one direction only. A screen that handled UP but ignored or mishandled DOWN would pass today. The trip back up from 0 is also never checked. The test ends with the player stopped, and no assertion shows what happens when the volume rises again.

In the middle of the first test, right after the UP press, I plan to assert that the screen is still a `VolumeScreen` and then press `100 + Canvas.DOWN` on the same canvas. The existing comment explains that the offset of 100 makes `Phone.press` send the key code for a game action, so DOWN takes the same route as UP. Starting from 1, the press should give a volume of 0 and a PREFETCHED player, matching what the loop already shows for `adjustVolume`. Pressing UP again should give back 1 and STARTED. The rest of the test then continues from exactly the state it has today, a volume of 1 and a started player, so the cap and floor loops keep their meaning. Their numbers also stay the same: twelve up from 1 still ends at 10.

At the end of the first test I plan one more `adjustVolume(+1)` after the PREFETCHED check, and assert a volume of 1 and a STARTED player. The existing comment says the player is "stopped back to PREFETCHED, not closed", so the player is there to resume, and raising from 0 to 1 is documented as starting it. I read the state through `player()` again rather than keeping the earlier reference. I have not confirmed that `SoundPlayer` reuses the same `Player` object when it resumes. Asserting identity would pin down more than the comments promise.

In the second test, `play("select", 1)` is followed straight away by `stop()`. Nothing checks that the one-shot sound produced a player or got the right path. Only `"/start.mid"` is ever compared. Volume is 5 and sound is enabled at that point, so a player should exist. I plan to assert that it is non-null and that the source name is `"/select.mid"`. That shows the leading slash and the `.mid` suffix apply to any name, not just to looping sounds. The comment about the name becoming a resource path currently sits beside the start check. It needs a companion comment at the new check, so that it does not read as if only looping sounds were mapped.

Reading the source name means writing `Phone.get(Phone.get(SoundManager.class, "soundPlayer"), ...)` a second time, and `player()` already does the same thing for another field. I plan to factor the outer lookup into a small `soundPlayerField(String name)` helper. `player()` then becomes a call to it with `"player"`, and a new `sourceName()` helper calls it with `"sourceName"`. The existing `"/start.mid"` assertion switches to `sourceName()`. It compares the same field to the same string, so the check is unchanged. Only the spelling changes.

The last comment of the second test says that clearing `currentSource` keeps a later replay from starting anything. That comment is the only reason the test clears it, and no test pins the behaviour down. I plan to add a third test. It calls `Phone.start()`, enables sound and sets the volume to 5. It calls `stop()` to release any player an earlier test may have left; the second test states that stop releases the player either way. It then clears `currentSource` and calls `replay()`, and asserts that `player()` is null. The test does not rely on which test ran before it. The first test leaves a started looping player and probably a remembered "start" source, and this test explicitly discards both.

I considered asserting more in the new test, for example whether `setEnabled(true)` replays a remembered sound, or whether a one-shot `play` overwrites `currentSource`. Nothing in these lines says how either behaves, and a guessed assertion would be worse than none. The new test therefore checks only what the existing comment already claims.

Now the worked values. Under the present lines, the first test never sends DOWN. After the UP press the volume is 1, and it only changes through `adjustVolume`. Under the new lines the sequence of key-driven volumes is 1, 0, 1. The player states along that sequence are STARTED, PREFETCHED, STARTED. Then the loops produce 10, 9 and 0 exactly as before, and the final `adjustVolume(+1)` takes 0 to 1 with the player STARTED. In the second test, `play("select", 1)` now has its source name checked as `"/select.mid"` before `stop()`. The replay that follows still yields a null player, as it does today.

The header comment says the second test clears the current source before it ends. With a third test that also clears it, that sentence becomes incomplete. I plan to reword it to say that the tests calling replay clear the remembered source themselves instead of relying on test order. No existing assertion is dropped or loosened. Every added check is either a restatement of behaviour the comments already document or a new path, DOWN by key, that must match what `adjustVolume(-1)` already does.

@@ -2,7 +2,8 @@
  * Checks SoundManager's on and off switch, the volume range and the replay of looping sounds
  * against the emulator's Player. player reads, through reflection, the Player held by
  * SoundManager's soundPlayer; null means nothing is loaded. Sound state is static and shared
- * between the tests, so the second test clears the current source before it ends.
+ * between the tests, so the tests that call replay clear the remembered source themselves
+ * instead of relying on the order the tests run in.
  */
 package app.audio;
 
@@ -23,8 +24,16 @@
 
 public class SoundTest {
 
+  private static Object soundPlayerField(String name) {
+    return Phone.get(Phone.get(SoundManager.class, "soundPlayer"), name);
+  }
+
   private static Object player() {
-    return Phone.get(Phone.get(SoundManager.class, "soundPlayer"), "player");
+    return soundPlayerField("player");
+  }
+
+  private static Object sourceName() {
+    return soundPlayerField("sourceName");
   }
 
   @Test
@@ -48,6 +57,15 @@
     assertEquals(1, SoundPlayer.volume);
     assertTrue(SoundManager.isEnabled());
     assertEquals(Player.STARTED, ((Player) player()).getState());
+    // The DOWN game action on the same screen lowers the volume again; back at 0 the player is
+    // stopped, and UP raises it once more.
+    assertTrue(Phone.screen() instanceof VolumeScreen);
+    Phone.press(canvas, 100 + Canvas.DOWN);
+    assertEquals(0, SoundPlayer.volume);
+    assertEquals(Player.PREFETCHED, ((Player) player()).getState());
+    Phone.press(canvas, 100 + Canvas.UP);
+    assertEquals(1, SoundPlayer.volume);
+    assertEquals(Player.STARTED, ((Player) player()).getState());
 
     // Volume stays within 0..10, and at 0 the player stops.
     for (int i = 0; i < 12; i++) {
@@ -63,6 +81,10 @@
     assertEquals(0, SoundPlayer.volume);
     // At volume 0 the player is stopped back to PREFETCHED, not closed.
     assertEquals(Player.PREFETCHED, ((Player) player()).getState());
+    // Raising the volume from 0 again starts the stopped player.
+    SoundManager.adjustVolume(+1);
+    assertEquals(1, SoundPlayer.volume);
+    assertEquals(Player.STARTED, ((Player) player()).getState());
   }
 
   @Test
@@ -71,6 +93,9 @@
     SoundManager.setEnabled(true);
     SoundPlayer.volume = 5;
     SoundManager.play("select", 1);
+    assertNotNull(player());
+    // A one-shot sound's name is turned into a resource path the same way as a looping one's.
+    assertEquals("/select.mid", sourceName());
     SoundManager.stop();
     // A sound played with count 1 is not replayed after stop, while one played with -1 is; stop
     // itself releases the player either way.
@@ -82,7 +107,7 @@
     SoundManager.replay();
     assertNotNull(player());
     // The sound name becomes a resource path with a leading slash and a .mid suffix.
-    assertEquals("/start.mid", Phone.get(Phone.get(SoundManager.class, "soundPlayer"), "sourceName"));
+    assertEquals("/start.mid", sourceName());
     Player music = (Player) player();
     SoundManager.setEnabled(false);
     // Turning sound off closes the looping player and drops the reference.
@@ -92,4 +117,17 @@
     // Clearing the remembered source keeps a later replay in the same JVM from starting anything.
     Phone.set(SoundManager.class, "currentSource", null);
   }
+
+  @Test
+  public void replayWithNoRememberedSourceStartsNothing() {
+    Phone.start();
+    SoundManager.setEnabled(true);
+    SoundPlayer.volume = 5;
+    // Release whatever an earlier test left playing, then forget the remembered source.
+    SoundManager.stop();
+    Phone.set(SoundManager.class, "currentSource", null);
+    SoundManager.replay();
+    // Even with sound on and the volume up, there is nothing to replay.
+    assertNull(player());
+  }
 }
